As soon as a new session starts, everything known about the one before it is lost: its id, its flag, its times and the settings it ran with. Code that wants to finish work for the ended session has to remember to collect all that beforehand, and cannot do so when initialisation itself starts the new session. Please let callers ask, after the switch, for the id and the full description of the session that just ended, including when it ended, and let them tell when there was none. What is reported for the current session must stay as it is.

This class holds exactly one session, and moving to the next one overwrites it in place. rotateSession assigns a new number, builds a new sessionId from it and sets startTime to the current time. Nothing keeps the old values, so once the call returns, the ended session is gone from memory.

That matters because the id is more than a label. The controller builds the path of its packed data from the session id, and it passes the id to the cleanup of old sessions. Anyone who wants to finish something for the ended session after a rotation needs the old id, and probably the flag and times as well. Today the only way is to read them before calling rotateSession, and every caller has to know that.

For init even that discipline is awkward. A caller of init does not decide whether a new session begins; init does, by looking at whether sessionId is empty or does not start with the given device id. By the time it reaches that check it has already replaced deviceId, startType, processName and foreground, and has set flagged to false. So saving the old state inside rotateSession alone would not be enough: on a device change it would save the old id together with the new start type and a cleared flag, which describes a session that never existed.

The order inside init is therefore the heart of this. I evaluate the same condition first, into a local variable, and when it says a new session is due I record the outgoing one before any field is touched. Then the assignments run as they do now, and the number is taken at the end. The condition reads only sessionId and the deviceId parameter, neither of which the assignments alter, so moving it up cannot change its answer. The one shift is for a null device id passed while a session exists: startsWith throws as before, but now before the fields are overwritten rather than after.

Since init must record early and take the number late, those two steps become separate private methods, keepPreviousSession and startNextSession. rotateSession simply calls both in a row. The body that takes the number, builds the id and sets startTime is untouched, so a plain rotation gives the current session just what it gives now.

For the record itself I considered a second set of fields, or a nested SessionInfo instance. Both would repeat a list of attributes that getJSONData already knows how to collect, and would need care whenever an attribute is added. Calling getJSONData at the moment of the switch gives a finished description whose values no later setter can reach. That includes config_hash, which is worked out from the config held at that time, so a config that arrives afterwards belongs only to the new session. On top of it I put one extra entry, end_time, into the kept description only. getJSONData itself gains no key, which matters because its output probably goes to a server.

Take device ab12 with counter value 7, so the id is ab12S7, and suppose the session began as "normal" and was then flagged. If init is called with device cd34 and start type "restart", and the counter gives 8, the present lines leave sessionId as cd34S8, startType as "restart" and flagged as false, with no trace of ab12S7. With the new lines the current session ends up with those same values, while getPreviousSessionId returns ab12S7 and the kept description is built while startType is still "normal" and flagged is still true.

The second case is the quiet one. Calling init again with ab12 while ab12S7 is current finds that the id starts with the device id, so no session ends. Nothing may be recorded then, and whatever was kept from an earlier switch stays. On the very first init, sessionId is empty, a number is taken, but there is no predecessor; keepPreviousSession returns early, getPreviousSessionId gives an empty string and getPreviousJSONData gives null. An empty string matches how sessionId starts out, and null makes "none" distinct from an empty description.

getPreviousJSONData hands out a copy. JSONObject is mutable, and a caller that adds its own entries before sending the description would otherwise alter what the next caller reads. I copy key by key with an Iterator instead of going through text, because parsing could turn a small long into an int, and the copy should hold the same values as the record. All values put in are plain ones as far as I know, so a shallow copy should do.

Some limits are deliberate. Only the latest ended session is kept, and only in memory, so a process restart forgets it. end_time comes from the device clock, so if that clock is set back, or setTimes supplied a start time from elsewhere, it can lie before the start. I leave that as recorded and do not adjust it. rotateSession also still leaves flagged alone, so a flag set before a rotation is in the kept description and carries over into the new session, as it does now.

Tests should pin down the device change above, especially that the kept start type and flag are the old ones, since that is what a careless reordering of init would break. They should also cover a plain rotation, a repeated init for the same device that records nothing, the empty string and null before any session has ended, and a second rotation replacing the first record. One more should alter the returned object, read again and find the record intact, and another should check that the current description has no end_time.

@@ -3,6 +3,8 @@
  * foreground flag. It takes a new session number only when there is no id yet or the id belongs to
  * another device. rotateSession takes the next number from the SDK's counter and resets the start
  * time. getJSONData reports the id, number, flags, times and the hash of the last config set.
+ * When a new session replaces an old one, the old one's id and data stay readable through
+ * getPreviousSessionId and getPreviousJSONData until the next replacement.
  */
 package com.ixtelin.androidsdk.core.models;
 
@@ -10,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * One session of the app. Sessions are numbered on the device ("session_id" in the SDK's
@@ -26,24 +30,45 @@
     private long startTime;
     private long networkTime;
     private JSONObject config = new JSONObject();
+    // The session that the current one replaced: "" and null while there was none.
+    private String previousSessionId = "";
+    private JSONObject previousData;
 
     public void init(String deviceId, String startType, String processName, boolean foreground) {
+        // Calling init again for the same device keeps the current session and only clears the
+        // flag.
+        boolean startNext = sessionId.isEmpty() || !sessionId.startsWith(deviceId);
+        // The old session has to be kept before its settings are overwritten below.
+        if (startNext) keepPreviousSession();
         this.deviceId = deviceId;
         this.startType = startType;
         this.processName = processName;
         this.foreground = foreground;
         this.flagged = false;
-        // Calling init again for the same device keeps the current session and only clears the
-        // flag.
-        if (sessionId.isEmpty() || !sessionId.startsWith(deviceId)) {
-            rotateSession();
-        }
+        if (startNext) startNextSession();
     }
 
     /**
-     * Takes the next session number.
+     * Ends the current session, if there is one, and takes the next session number.
      */
     public void rotateSession() {
+        keepPreviousSession();
+        startNextSession();
+    }
+
+    private void keepPreviousSession() {
+        // Before the first session there is nothing to keep.
+        if (sessionId.isEmpty()) return;
+        JSONObject data = getJSONData();
+        try {
+            data.put("end_time", System.currentTimeMillis());
+        } catch (JSONException ignored) {
+        }
+        previousSessionId = sessionId;
+        previousData = data;
+    }
+
+    private void startNextSession() {
         number = SDKController.getInstance().getIncrementalNumberFor("session_id");
         // Device id "ab12" and number 7 give "ab12S7".
         sessionId = deviceId + "S" + number;
@@ -62,6 +87,13 @@
 
     public String getSessionId() {
         return sessionId;
+    }
+
+    /**
+     * Id of the session that the current one replaced, or "" if there was none.
+     */
+    public String getPreviousSessionId() {
+        return previousSessionId;
     }
 
     public boolean isFirstSession() {
@@ -98,4 +130,23 @@
         }
         return data;
     }
+
+    /**
+     * Data of the session that the current one replaced, as it was when that session ended, plus
+     * its "end_time". Null if there was none.
+     */
+    public JSONObject getPreviousJSONData() {
+        if (previousData == null) return null;
+        // A copy, so that callers can add to it without changing the kept data.
+        JSONObject data = new JSONObject();
+        try {
+            Iterator<String> keys = previousData.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                data.put(key, previousData.get(key));
+            }
+        } catch (JSONException ignored) {
+        }
+        return data;
+    }
 }
